When a camera settings save fails, the screen still behaves as if it had worked. The main page preview shows the rejected value, and the next successful save of a different setting quietly sends that value along with it.

The preview rows should show only what has actually been saved. After a failed save, the attempted value should stay in its editor so the user can try again, but it must not leak into later saves. Opening an editor page should always start from the saved value, so text abandoned earlier is gone, and the stream preview should play the saved URL.

The trouble starts in updateCamera. It merges the arguments into a new WorldCamera, calls bindCamera with it, assigns it to worldCamera, and only then subscribes to cameraDataManager.updateCamera. By the time the result arrives, the controller has already forgotten the previous values. The error callback only shows a snackbar, so nothing puts them back.

This has two effects. The visible one is that bindCamera also updates the main page previews, so a rejected name appears there as if it were stored. The hidden one is worse: every later call takes its missing arguments from worldCamera, so the rejected value is sent again as part of an unrelated save.

Take a saved camera named "Porch" with location "Front". A call to updateCamera("Gate", null, null) that fails leaves worldCamera with the name "Gate", and the name preview shows "Gate". If the user then calls updateCamera(null, "Garden", null), the manager receives "Gate" and "Garden". If that save succeeds, the camera is renamed by an action that was only meant to change its location.

With the new behaviour, the failed call leaves the saved camera as "Porch" and "Front", and the name preview keeps showing "Porch". The second call then sends "Porch" and "Garden". If it succeeds, the location preview changes to "Garden" at that point and the name stays as it was.

The smallest fix would be to remember the old camera in updateCamera and restore it in the error callback. I don't want that, because the preview would still show an unconfirmed value for the duration of the request. Restoring a snapshot is also wrong when two saves overlap: a late failure of the first would overwrite the result of a second one that had already succeeded.

Simply postponing the assignment to worldCamera until success is not enough either. If a location save is submitted while a name save is still unanswered, it would be built from the old name and could undo the rename. The present code avoids that because it assigns early, and I need to keep that property. So there are really two questions: what is saved, and what the next save should be built on.

I put both answers in a small private class, CameraEdits. Its saved property is the last confirmed camera, and latest is the newest unanswered submission, or saved when there is none. updateCamera fills null arguments from latest, while everything shown as stored reads saved. The fallback to an empty location stays in updateCamera, so the manager still receives a non-null location.

Unanswered submissions are kept in a list rather than in a single field. Suppose a name save and then a location save are both in flight and the location save fails first. With a single field, nothing would remember the name save, and a third save would be built on the old name. With the list, latest falls back to the name submission, which is still waiting for its answer.

Confirming a submission also removes the ones submitted before it, because each submission is built on the one before and already contains its values. This matters if an earlier request never reports a result, which may be possible when its progress dialog is dismissed; how RxDialogExt behaves there still has to be checked. Without that cleanup, a stale entry could become the base for a later save after a newer one had succeeded.

One overlap remains deliberately simple. If a name save fails while a later location save that already contains the new name is in flight, and the location save succeeds, the new name is stored with it. The controller then records the whole submitted camera as saved, so the previews match what was sent successfully. Holding back the second request until the first finishes would avoid this, but it would need a queue that could stall if a result never came.

The editors need a different rule from the previews. On submission they are still filled with the submitted values, as they are now, so after a failure the attempted text is there to correct or send again. The failure callback therefore leaves the editors alone. Once the user leaves that page, though, the text should not survive, or the rejected name would greet them on the next visit as if it were the current one. So showPage loads the editor from saved whenever it opens an editor page. This also drops text that was typed but never submitted, which is a small visible change and the consistent one.

The stream preview follows the same rule, since startVideo now gets the saved URL rather than a possibly rejected one. VideoUrlController now receives setText just before startVideo when the URL page opens. I expect that to be harmless, because the controller is already filled the same way when the view is attached, but it is worth checking on a device. Delete only uses the camera's key, so switching it to the saved camera changes nothing there.

The public surface stays as it is. CameraSettingsModelFactory builds the controller with positional arguments, so the constructor keeps its parameter order and types, and worldCamera merely becomes a plain parameter. The signature of updateCamera is unchanged too. The comments that describe updating the views before the save finishes have to be rewritten, because they would now be wrong for the previews.

Tests should use a manager whose results can be released by hand. The main case is a failed rename followed by a location save, asserting that the second request carries the old name and that the name preview never shows the rejected one. Another should submit two different fields before either is answered, and check that the second request includes the first value. A third should fail a save, go back to the main page, reopen the editor and expect the saved text. The case of a location save failing while a name save is pending deserves its own test, because it is the reason for the list.

@@ -3,9 +3,10 @@
  * page each for name, location and URL, and each editor is driven by its own sub-controller
  * attached to that page's root. Tapping a preview row flips to the matching page, and handleBack
  * flips back to the main page. Each sub-controller is given this controller as its listener.
- * updateCamera merges edited values into the held WorldCamera, rebinds every view, then saves
- * through WorldCameraManager off the main thread. Delete asks for confirmation and finishes the
- * screen once the camera is removed.
+ * updateCamera merges edited values into a new WorldCamera and saves it through WorldCameraManager
+ * off the main thread. The preview rows always show the last saved camera and change only once a
+ * save succeeds; a rejected value stays in its editor until that page is opened again. Delete asks
+ * for confirmation and finishes the screen once the camera is removed.
  */
 package com.welvarel.ui.activities.camerasettings
 
@@ -28,7 +29,7 @@
 import rx.schedulers.Schedulers
 
 class CameraSettingsController(
-    private var worldCamera: WorldCamera,
+    worldCamera: WorldCamera,
     private val navigationController: ActivityNavigator,
     private val toolbarController: ToolbarController,
     private val cameraDataManager: WorldCameraManager,
@@ -44,6 +45,47 @@
     enum class Field {
         MAIN, NAME, LOCATION, URL;
     }
+
+    /**
+     * Keeps the camera that is known to be saved apart from submissions that have not been answered
+     * yet, so that a rejected value is neither shown as saved nor sent again with a later save.
+     */
+    private class CameraEdits(initial: WorldCamera) {
+
+        /**
+         * The last camera whose save succeeded, or the initial one.
+         */
+        var saved: WorldCamera = initial
+            private set
+
+        /**
+         * Unanswered submissions, oldest first. Each is built on the one before it.
+         */
+        private val inFlight = mutableListOf<WorldCamera>()
+
+        /**
+         * The camera a new submission has to build on, so that it does not undo a save that is
+         * still running.
+         */
+        val latest: WorldCamera
+            get() = inFlight.lastOrNull() ?: saved
+
+        fun submit(camera: WorldCamera) {
+            inFlight.add(camera)
+        }
+
+        fun confirm(camera: WorldCamera) {
+            saved = camera
+            // Older submissions are contained in this one, so they must not become the base again.
+            inFlight.subList(0, inFlight.indexOf(camera) + 1).clear()
+        }
+
+        fun reject(camera: WorldCamera) {
+            inFlight.remove(camera)
+        }
+    }
+
+    private val edits = CameraEdits(worldCamera)
 
     /**
      * Optional bindings are null when the layout lacks the view, and every use goes through ?., so
@@ -74,8 +116,8 @@
         locationController.setListener(this)
         urlController.setListener(this)
 
-        // Fills both the previews and the editor fields from the held camera on every attach.
-        bindCamera(worldCamera)
+        // Fills both the previews and the editor fields from the saved camera on every attach.
+        bindCamera(edits.saved)
     }
 
     override fun onViewDetached() {
@@ -99,28 +141,30 @@
 
     /**
      * A null argument keeps the current value, so updateCamera(null, "Garden", null) replaces only
-     * the location. Location falls back to an empty string when both the argument and the stored
-     * value are null, so the saved location is never null. Views and the field are updated before
-     * the save finishes. If the save fails, the edits stay on screen and only a snackbar is shown.
+     * the location. The current value is the one from the newest unanswered save, or the saved one
+     * when no save is running. Location falls back to an empty string when both the argument and
+     * the current value are null, so the saved location is never null. The editors show the
+     * submitted values at once, while the previews wait until the save succeeds.
      */
     fun updateCamera(name: String?, location: String?, url: String?) {
-        val newName = name ?: worldCamera.name
-        val newLocation = location ?: worldCamera.location ?: ""
-        val newUrl = url ?: worldCamera.streamUri
-
-        val newCamera = worldCamera.copy(name = newName, location = newLocation, streamUri = newUrl)
-        bindCamera(newCamera)
-        worldCamera = newCamera
+        val current = edits.latest
+        val newName = name ?: current.name
+        val newLocation = location ?: current.location ?: ""
+        val newUrl = url ?: current.streamUri
+
+        val newCamera = current.copy(name = newName, location = newLocation, streamUri = newUrl)
+        edits.submit(newCamera)
+        loadEditors(newCamera)
 
         // The manager call is subscribed on the IO scheduler and observed on the main thread,
         // because both callbacks touch views.
-        cameraDataManager.updateCamera(worldCamera.key, newName, newLocation, newUrl)
+        cameraDataManager.updateCamera(newCamera.key, newName, newLocation, newUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .let { RxDialogExt.showDialogUntilDismissed(it, view, R.string.camera_settings_updating) }
             .subscribe(
-                { showPage(Field.MAIN) },
-                { showSnackbar(it, R.string.camera_settings_updating_error) }
+                { onSaveSucceeded(newCamera) },
+                { onSaveFailed(newCamera, it) }
             )
     }
 
@@ -134,7 +178,7 @@
             R.string.camera_settings_delete_sure,
             R.string.camera_settings_delete,
             {
-                cameraDataManager.deleteCamera(worldCamera.key)
+                cameraDataManager.deleteCamera(edits.saved.key)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .let { RxDialogExt.showDialogUntilDismissed(it, view, R.string.camera_settings_deleting) }
@@ -151,6 +195,25 @@
     }
 
     /**
+     * Only now do the previews take over the submitted values. The editors need no update, because
+     * each one is loaded again when its page is opened.
+     */
+    private fun onSaveSucceeded(camera: WorldCamera) {
+        edits.confirm(camera)
+        showCameraDetails(edits.saved)
+        showPage(Field.MAIN)
+    }
+
+    /**
+     * The previews still show the saved camera, and the editor keeps the attempted value so that
+     * the user can correct it or try again.
+     */
+    private fun onSaveFailed(camera: WorldCamera, e: Throwable) {
+        edits.reject(camera)
+        showSnackbar(e, R.string.camera_settings_updating_error)
+    }
+
+    /**
      * The throwable is ignored and only the message resource is shown; when no view is attached
      * nothing appears.
      */
@@ -180,6 +243,8 @@
         } else {
             viewFlipper.setInAnimation(context, R.anim.in_from_right)
             viewFlipper.setOutAnimation(context, R.anim.out_to_left)
+            // Drops text left over from a failed save or an abandoned edit.
+            loadEditor(page, edits.saved)
         }
         toolbarController.setTitleRes(getPageTitleRes(page))
         viewFlipper.displayedChild = page.ordinal
@@ -187,7 +252,7 @@
         // The stream preview runs only while the URL page is visible, and switching to any other
         // page stops it.
         if (page == Field.URL) {
-            urlController.startVideo(worldCamera.streamUri)
+            urlController.startVideo(edits.saved.streamUri)
         } else {
             urlController.stopVideo()
         }
@@ -206,9 +271,26 @@
 
     private fun bindCamera(camera: WorldCamera) {
         showCameraDetails(camera)
-        nameController.setText(camera.name)
-        locationController.setText(camera.location)
-        urlController.setText(camera.streamUri)
+        loadEditors(camera)
+    }
+
+    /**
+     * Fills all three editors and leaves the main-page previews alone.
+     */
+    private fun loadEditors(camera: WorldCamera) {
+        Field.values().forEach { loadEditor(it, camera) }
+    }
+
+    /**
+     * Fills the editor of a single page. MAIN has no editor, so nothing happens for it.
+     */
+    private fun loadEditor(page: Field, camera: WorldCamera) {
+        when (page) {
+            Field.MAIN -> Unit
+            Field.NAME -> nameController.setText(camera.name)
+            Field.LOCATION -> locationController.setText(camera.location)
+            Field.URL -> urlController.setText(camera.streamUri)
+        }
     }
 
     /**
